In saveChatInfoList, a chat whose unread count is negative is neither sent to roam nor fetched offline, so it gets no messages from this step even though roam is available. Such a chat should be treated like one with nothing unread, so that its messages still load.

saveChatInfoList decides the path of each chat with two separate conditions. The roam loop keeps a chat only when `it.unread == 0`, while `infos`, which feeds `saveChatInfos`, keeps it only when `it.unread > 0`. The two conditions do not cover every Int, and a negative count falls between them. The comment in the loop even says so. The gap is easy to miss because `initRoamCompleteTime` still runs for every chat when roam is available, so the skipped chat has its roam completion time seeded but no roam request follows.

Take chats with unread counts 0, 2 and -1 while roam is available. Today `roamInfoList` holds only the first and `infos` only the second, so the third is lost. With the new split, `roamInfoList` holds the chats with 0 and -1, and `infos` still holds just the one with 2. A list with counts 0, 2 and 5 divides exactly as it does now.

Changing `== 0` to `<= 0` would also close the gap, but the rule would still live in two conditions that have to be kept complementary by hand. I prefer one loop with an if/else, placed ahead of the roam check because `infos` is needed whether or not roam is available. Sending negative counts to the offline path makes less sense, since such a count gives no sign of anything waiting there. I keep both results as lists built with `mutableListOf`, so `fetchRoamMessageOnLogin` receives the same type of argument as before.

When roam is unavailable, a chat with a negative count still triggers no fetch, just like a chat with 0. Both lists keep the input order, and the roam request still comes before `saveChatInfos`. A test should pass counts of 0, 2 and -1 with roam available, then check that the first and third reach the roam request and only the second reaches `saveChatInfos`. The comment describing the gap has to go, and the file header should speak of chats with nothing unread.

@@ -3,7 +3,7 @@
  * once per handler over a single C2CRemoteDataSource and a single DbRepository. Receiving, read
  * reporting and offline fetching branch on whether multi-device unread is enabled, and that flag
  * is checked anew on every call. saveChatInfoList is the chat-info entry point: it seeds roam
- * state for every chat and requests roam messages for chats with no unread count. It then stores
+ * state for every chat and requests roam messages for chats with nothing unread. It then stores
  * the chats that have unread messages and fetches their offline messages. History loads read the
  * local database first and merge roam messages only when roam is available.
  */
@@ -178,6 +178,18 @@
         GimLog.msg.i("receive c2c chat info, size ${infoList.size}, $infoList")
 
 
+        // Every chat lands in exactly one list: a positive unread count goes to the offline path,
+        // any other count, negative included, is left to roam.
+        val infos = mutableListOf<ChatInfo>()
+        val roamInfoList = mutableListOf<ChatInfo>()
+        infoList.forEach {
+            if (it.unread > 0) {
+                infos.add(it)
+            } else {
+                roamInfoList.add(it)
+            }
+        }
+
         // Roam completion times are seeded for every chat before the fetch, not only for the chats
         // sent to roam.
         if (roamUseCase.isRoamAvailable()) {
@@ -185,19 +197,9 @@
                 C2CRoamManager.initRoamCompleteTime(it.fromUid, it.latestRambleTime)
             }
 
-            val roamInfoList = mutableListOf<ChatInfo>()
-            infoList.forEach {
-                // Example: chats with unread 0, 2 and 5 send the first to roam and the other two
-                // to the offline path below. A chat with a negative count joins neither list.
-                if (it.unread == 0) {
-                    roamInfoList.add(it)
-                }
-            }
             roamUseCase.fetchRoamMessageOnLogin(roamInfoList)
         }
 
-
-        val infos = infoList.filter { it.unread > 0 }
         offlineMsgUseCase.saveChatInfos(infos)
 
         GimLog.msg.i("offline c2c chat info, size ${infos.size}, $infos")
